The comment badge on the Me tab, with its unreplied count and latest head image, behaves differently depending on where the count comes from. A count that is not a plain number makes both the server fetch and the reply notification throw. A notification whose count is zero never hides the badge, and one without a head image is dropped even when its count is positive. When the fragment is rebuilt, the badge falls back to its layout default until a fetch succeeds, which never happens offline.

The badge should read the same way from both sources and survive recreation. The label texts stay as they are.

Two code paths draw the reply badge today. The first is `getActionRep`. Its `onSuccess` reads "cnt" and "head" with `getString` inside one try block. When the count is non-empty and `Integer.parseInt(cnt) > 0`, it makes `ll_commemnnt` visible, sets `tv_comment_msg`, and loads `uurl` into `iv_head`. Otherwise it hides `ll_commemnnt`. Either way it then sends ACTION_RECOMMENT_NEW with "N". The second path is the ACTION_RECOMMENT_NOTI branch of `MyReceive`. It pulls "cnt" and "head" from the intent and updates the badge only when the count is positive and the head URL is non-empty. It never hides the badge. Both paths repeat the same 9999 cap and the same label text.

The first weakness is parsing. Both paths call `Integer.parseInt` on the raw string with nothing around it. If the count is "abc", "12.5" or " 7", a NumberFormatException comes out of the network callback or out of `onReceive`, and the app will probably crash. The empty check only covers a missing value, not a malformed one.

The second weakness is that the push path is one-sided. A notification saying the count is now "0" leaves a stale "5条新消息" badge on screen until the next resume triggers a fetch. A notification with a valid positive count but no head URL is thrown away completely, although the count is the part the user reads. In the fetch path, by contrast, a missing "head" still shows the count.

The third weakness is that the badge state lives only in the views. The fragment calls `getActionRep` from `onCreateView`. If the view or the whole fragment is rebuilt while the network is down, `onFailure` does nothing, so the badge keeps whatever the layout says. The comment "A failure leaves the badge as it was" is only true for the current view. MainAct also calls `getActionRep` directly whenever `isCreateFmt` is set, so the fetch path is the main entry point, and its correctness matters most.

My plan is to put the badge behind one small state model on the fragment. That model is a last count, where -1 means nothing has been received yet, plus a last head URL. A parse helper turns a count string into a non-negative int, or into -1 for empty, malformed or negative input. It trims before parsing, and it catches NumberFormatException locally, so no caller can throw. A label helper keeps the exact texts: "9999+条新消息" above 9999, otherwise the number followed by "条新消息". An update method records the count. It records the head only when the count is positive and the head is non-empty, and then redraws. A draw method paints the recorded state onto the current views. It does nothing when the count is -1 or when `ll_commemnnt` is null. A positive count shows the badge with the last head, and zero hides it.

On the fetch path, I read each key with `optString(key, null)` instead of two `getString` calls in one try block. A missing "cnt" then no longer depends on where the exception happens, and `JSONException` is no longer caught, so its import goes. A -1 from the parser is clamped to 0 there. That keeps today's rule that a missing count means no replies, and extends it to malformed and negative counts, which today either crash or, for "-5", hide the badge anyway. The ACTION_RECOMMENT_NEW broadcast with "N" is still sent once per successful fetch, after the badge is drawn, just as both of today's branches do.

On the push path, a -1 count means the notification carries nothing usable, so the badge is left alone. That matches today's handling of empty counts and no longer crashes on garbage. Any count of zero or more goes through the same update method. So "0" now hides the badge, and a positive count without a head shows the number with the previously known head image. I decided against making the push path also send ACTION_RECOMMENT_NEW, because it does not do so today, and listeners elsewhere may rely on that broadcast coming only from fetches.

For recreation, `onCreateView` draws the remembered state right after `initView`, before the fetch starts. The fields are also written in `onSaveInstanceState` and read back in `onCreate` under two private keys. This way a fragment restored after process death shows the last badge instead of the layout default. The keys are private bundle keys, not anything the server or stored data depends on. While the count is still -1, drawing is skipped, so a fresh fragment behaves exactly as it does now.

I considered keeping the two inline blocks and just wrapping each `parseInt` in a try. That would fix the crash but keep two diverging copies of the label logic and still leave the zero-count push unable to hide anything. I also considered caching the count in the local database next to the profile. That would change a stored format that other code may read, and the Bundle already covers rebuilding, so I am not doing it.

Some edge cases. If the JSON "head" is JSON null, `optString` returns "null", and `getString` returns the same text today, so the image load gets the same argument. If the head is empty and nothing was remembered, `displayImage` receives null, as it does today when "head" is missing. Since the parsed number is formatted instead of the raw string, "037" now reads "37条新消息" instead of "037条新消息". That is a small visible difference, but it comes from treating the count as a number. A count pushed while the view is gone is never received, because the receiver is unregistered in `onDestroyView`.

Two worked examples. Take a fetch returning {"cnt":"12000","head":"h1"}. Today it shows "9999+条新消息" with h1 and broadcasts. With the new lines it does the same, and it also remembers 12000 and h1. Now take a later push with cnt "0" and no head. Today nothing happens, and "9999+条新消息" stays visible. With the new lines the count parses to 0, the badge is hidden, and the remembered count becomes 0. A push with cnt "3" and no head today does nothing. Now it shows "3条新消息" with h1. A fetch returning cnt "x1" today throws from the callback. Now it hides the badge and still sends ACTION_RECOMMENT_NEW.

Apart from the badge, nothing in `onResume`, the click handlers or the other receiver branches changes. `getActionRep` stays public with the same signature for MainAct, and the comments on it and on the receiver branch are rewritten to describe the new rules.

A test should cover several points. The parser should map "", null, "abc", "-5" and "12.5" to -1, "0" to 0 and " 7 " to 7. The label should give "9999+条新消息" for 10000 and "9999条新消息" for 9999. A zero-count push after a positive fetch should hide `ll_commemnnt`. A head-less positive push should load the previously stored head. Finally, saving and restoring the fragment should bring back the count and head before any fetch runs.

@@ -53,7 +53,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -105,11 +104,22 @@
 
     private Context mContext;
 
+    // Last reply badge state, kept on the fragment so a recreated view can show it before the
+    // next fetch returns. A count of -1 means nothing has been received yet.
+    private int lastReplyCount = -1;
+    private String lastReplyHead;
+
     private static final int CHARGE_FINISH_TO_WALLET = 3026;    //跳转到钱包界面标致
+    private static final String STATE_REPLY_COUNT = "mine_reply_count";
+    private static final String STATE_REPLY_HEAD = "mine_reply_head";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastReplyCount = savedInstanceState.getInt(STATE_REPLY_COUNT, -1);
+            lastReplyHead = savedInstanceState.getString(STATE_REPLY_HEAD);
+        }
     }
 
     @Override
@@ -120,6 +130,7 @@
         mContext = getActivity();
         ButterKnife.bind(this, mView);
         initView();
+        drawReplyBadge();
         showData();
         loadData();
         showDescData();
@@ -479,6 +490,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_COUNT, lastReplyCount);
+        outState.putString(STATE_REPLY_HEAD, lastReplyHead);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This must pair with the registration in initView. Without it, a recreated view would add
@@ -489,44 +507,20 @@
     //未回复消息
     public void getActionRep() {
         // Fetches the unreplied message count and the latest head image, then shows or hides the
-        // comment badge. A failure leaves the badge as it was.
+        // comment badge through updateReplyBadge. A failure leaves the badge as it was.
         LoadChatDataUtils.getMsgReplyCount(mContext, new ActionCallbackListener<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject object) {
-                // If "cnt" is missing, cnt stays null and the empty check below treats it as no
-                // replies. If only "head" is missing, the count is still shown and uurl is null
-                // for the image load.
-                String cnt = null;
-                String uurl;
-                try {
-                    cnt = object.getString("cnt");
-                    uurl = object.getString("head");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    uurl = null;
-                }
-                if (!StringUtils.isEmpty(cnt) && Integer.parseInt(cnt) > 0) {
-                    if (ll_commemnnt != null) ll_commemnnt.setVisibility(View.VISIBLE);
-                    // Counts above 9999 are capped to keep the label short. For example, 12000
-                    // shows "9999+条新消息" and 37 shows "37条新消息".
-                    if (Integer.parseInt(cnt) > 9999) {
-                        tv_comment_msg.setText("9999+条新消息");
-                    } else {
-                        tv_comment_msg.setText(cnt + "条新消息");
-                    }
-                    ImageLoader.getInstance().displayImage(uurl, iv_head, ImageUtil.getHeadFOptionsInstance());
-                    // Both branches send the same ACTION_RECOMMENT_NEW with "N", so listeners are
-                    // told on every successful fetch whatever the count is.
-                    Intent mIntent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_RECOMMENT_NEW");
-                    mIntent.putExtra("RecommentNew", "N");
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
-                } else {   //无评论
-                    if (ll_commemnnt != null) ll_commemnnt.setVisibility(View.GONE);
-                    Intent mIntent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_RECOMMENT_NEW");
-                    mIntent.putExtra("RecommentNew", "N");
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
-                }
+                // Each key is read on its own. A missing "head" still shows the count with the
+                // last known head image, and a missing or malformed "cnt" counts as no replies.
+                int count = parseReplyCount(object.optString("cnt", null));
+                updateReplyBadge(Math.max(count, 0), object.optString("head", null));
+                // Listeners are told with the same ACTION_RECOMMENT_NEW and "N" on every
+                // successful fetch, whatever the count is.
+                Intent mIntent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_RECOMMENT_NEW");
+                mIntent.putExtra("RecommentNew", "N");
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
             }
 
             @Override
@@ -534,6 +528,58 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a reply count string into a number. Surrounding spaces are ignored; an empty, non
+     * numeric or negative value gives -1 so callers can tell it apart from a real zero.
+     */
+    private static int parseReplyCount(String cnt) {
+        if (StringUtils.isEmpty(cnt)) return -1;
+        try {
+            int count = Integer.parseInt(cnt.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts above 9999 are capped to keep the label short. For example, 12000 shows
+     * "9999+条新消息" and 37 shows "37条新消息".
+     */
+    private static String formatReplyLabel(int count) {
+        if (count > 9999) {
+            return "9999+条新消息";
+        }
+        return count + "条新消息";
+    }
+
+    /**
+     * Records a reply state and draws it. The head image is remembered only with a positive
+     * count, so a later update without one keeps showing the last known image.
+     */
+    private void updateReplyBadge(int count, String head) {
+        if (count > 0 && !StringUtils.isEmpty(head)) {
+            lastReplyHead = head;
+        }
+        lastReplyCount = count;
+        drawReplyBadge();
+    }
+
+    /**
+     * Draws the recorded reply state onto the current view: a positive count shows the badge and
+     * zero hides it. Before any count has been received the badge keeps its layout default.
+     */
+    private void drawReplyBadge() {
+        if (lastReplyCount < 0 || ll_commemnnt == null) return;
+        if (lastReplyCount > 0) {
+            ll_commemnnt.setVisibility(View.VISIBLE);
+            tv_comment_msg.setText(formatReplyLabel(lastReplyCount));
+            ImageLoader.getInstance().displayImage(lastReplyHead, iv_head, ImageUtil.getHeadFOptionsInstance());
+        } else {   //无评论
+            ll_commemnnt.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -555,19 +601,12 @@
             } else if ("cn.lanbebex.ldentrancetalkback.action.ACTION_UPDATE_INVITE".equals(intent.getAction())) {
                 showContactCnt();
             } else if ("cn.lanbebex.ldentrancetalkback.action.ACTION_RECOMMENT_NOTI".equals(intent.getAction())) {
-                String cnt = intent.getStringExtra("cnt");
-                String uurl = intent.getStringExtra("head");
-                // Unlike the fetch path, a broadcast updates the badge only when it carries both a
-                // positive count and a head image URL. Otherwise the current badge is left as it
-                // is; this path never hides it.
-                if (!StringUtils.isEmpty(cnt) && Integer.parseInt(cnt) > 0 && !StringUtils.isEmpty(uurl)) {
-                    if (ll_commemnnt != null) ll_commemnnt.setVisibility(View.VISIBLE);
-                    if (Integer.parseInt(cnt) > 9999) {
-                        tv_comment_msg.setText("9999+条新消息");
-                    } else {
-                        tv_comment_msg.setText(cnt + "条新消息");
-                    }
-                    ImageLoader.getInstance().displayImage(uurl, iv_head, ImageUtil.getHeadFOptionsInstance());
+                // A broadcast follows the same rules as a fetch: a positive count shows the badge
+                // and zero hides it. A missing head image keeps the last known one, and a missing
+                // or malformed count leaves the current badge as it is.
+                int count = parseReplyCount(intent.getStringExtra("cnt"));
+                if (count >= 0) {
+                    updateReplyBadge(count, intent.getStringExtra("head"));
                 }
             }
 
